The start-up test has two checks that can pass or fail for the wrong reason. If the guide's go button is missing or shown on several pages, the test either crashes with a null reference or clicks an arbitrary button. The saved-credentials check accepts a user id that sign-up may already have stored, so it does not prove the splash login wrote it. Both checks should pin down what they claim.

In the guide part, the loop walks the pager's children and keeps the last `btn_goto` whose visibility is VISIBLE. Nothing checks how many matched. If no page shows the button, `go` stays null and `go.performClick()` throws a NullPointerException instead of a readable failure. If a child page has no `btn_goto` at all, `findViewById` returns null and `getVisibility()` throws. If two neighbouring pages both show the button, the test silently clicks the last one. For example, with the current page and one neighbour both VISIBLE, the old loop picks whichever of the two buttons belongs to the later child of the pager. With the new lines it fails on `assertEquals(1, visible)` with expected 1, actual 2. So I count the visible buttons, skip children without the button, and assert that exactly one was found before clicking.

In the credentials part, the comment says only usr and pwd are saved and that userid comes from the splash login. But `signUp(mobile, "secret1")` runs just before, and it probably goes through a login path that already stores `userid` for the same account. In that case the final assertion compares the id with a value that was there before the splash ran, and it would pass even if the splash's login never wrote anything. Overwriting `userid` with an empty string, and asserting that it reads back as "" before the splash starts, makes the final check meaningful. For example, if sign-up left the account's id in preferences and the splash never saved it, the old test passes. The new one fails, because `SPUtil.get` returns "" while `mainUser.id` does not.

I use `SPUtil.put` with an empty value rather than a removal call because `put` is the only writer this test already calls the same way. The `""` default passed to `get` means an empty stored value and a missing key read the same. I also update the comment so it says that userid is cleared first.

Neither change loosens an assertion. The page count, the MainActivity adapter count and the second start stay as they are. No new import is needed, because `assertEquals` is already imported.

@@ -38,12 +38,17 @@
         pager.setCurrentItem(2);
         shadowOf(getMainLooper()).idle();
         View go = null;
+        int visible = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View button = pager.getChildAt(i).findViewById(R.id.btn_goto);
-            if (button.getVisibility() == View.VISIBLE) {
+            if (button != null && button.getVisibility() == View.VISIBLE) {
                 go = button;
+                visible++;
             }
         }
+        // Exactly one page may show the button; otherwise the click would be ambiguous, or it
+        // would fail on a null reference instead of a readable assertion.
+        assertEquals(1, visible);
         go.performClick();
         MainActivity main = follow(guide, MainActivity.class);
         assertEquals(5, ((ViewPager) main.findViewById(R.id.vp_main)).getAdapter().getCount());
@@ -60,9 +65,12 @@
         String mobile = newMobile();
         signUp(mobile, "secret1");
         MyApplication.mainUser = null;
-        // Only usr and pwd are saved; userid is written by the login the splash makes with them.
+        // Only usr and pwd are saved; userid is cleared first, so the value checked below can only
+        // be written by the login the splash makes with them.
         SPUtil.put(MyApplication.mContext, "usr", mobile);
         SPUtil.put(MyApplication.mContext, "pwd", "secret1");
+        SPUtil.put(MyApplication.mContext, "userid", "");
+        assertEquals("", SPUtil.get(MyApplication.mContext, "userid", ""));
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         waitFor(() -> MyApplication.mainUser != null);
